The connect and read timeouts on every HTTP connection are fixed at 180 seconds, and the wait for the secondary APN is fixed at 20 seconds. Apps on slow mobile links need a longer APN wait. Apps that must fail fast want shorter socket timeouts. Today none of these can be tuned without rebuilding the framework.

Please make all three configurable through AppConfig, in seconds:
- HTTP_CONNECT_TIMEOUT
- HTTP_READ_TIMEOUT
- HTTP_APN_TIMEOUT

When a key is absent, the current values should stay in effect. A malformed or nonsensical value must never leave a request waiting forever.

Today doRequest hardwires three timing values. After opening the connection it calls setConnectTimeout(180 * 1000) and setReadTimeout(180 * 1000). When it has to bring up the secondary APN, it arms a DelayedCallback with timer.start(20 * 1000L) before blocking in wait(). None of these reads configuration, even though the same method already reads HTTP_POOL_SIZE through AppConfig, and applyRequestHeaders reads HTTP_USE_GZIP. The natural fix is to follow that existing pattern: AppConfig keys read when the connection is set up.

I want one small private helper that turns a config key into a number of seconds, with a default. Parsing inline at each call site would repeat the same null check and parse three times. It would also copy the weakness of the gzip line, where Integer.valueOf on a bad string throws straight out of applyRequestHeaders. For timeouts that would be worse: an exception thrown inside doRequest's try block around openConnection would turn into errorCode -2 for every request. So the helper catches NumberFormatException, logs the ignored value at level 2, and returns the default.

The edge cases matter more here than for the pool size. A value of 0 passed to setReadTimeout or setConnectTimeout means "no timeout", which is exactly the endless wait the task rules out. A negative value makes HttpURLConnection throw IllegalArgumentException. So the helper accepts only values greater than 0. It also rejects anything above Integer.MAX_VALUE / 1000, because the socket timeouts are computed as int milliseconds and a larger number of seconds would overflow into a negative value. Anything outside that range falls back to the default, with the same log line. Leading and trailing spaces are trimmed, since hand-edited config values often carry them.

I keep seconds rather than milliseconds as the unit. The existing code and comments speak in seconds ("180 s", "20 s"), and operators editing a config file think in seconds. The APN timeout multiplies by 1000L as before, so DelayedCallback.start still receives a long.

Connect and read get separate keys. A short connect timeout with a long read timeout is the common tuning for large downloads over mobile, and one shared key would make that impossible. The APN wait gets its own key because it has a different default and a different meaning. When roaming is permitted, ApnTimeoutListener leaves waitingForApn set, so the request proceeds on whatever network is up once the timeout fires. Lengthening it therefore gives the APN more time before the fallback rather than failing later.

Some examples. With no keys set, the connection gets 180000 ms for both timeouts and the APN timer gets 20000 ms, exactly as now. With HTTP_READ_TIMEOUT="30" and HTTP_APN_TIMEOUT="45", the read timeout becomes 30000 ms while connect stays 180000 ms, and the timer starts with 45000. With HTTP_CONNECT_TIMEOUT set to "0", "abc" or "2147484", the connect timeout stays 180000 ms and a warning is logged. Under the present lines those settings would simply be ignored, since nothing reads them.

Because doGet and doPost call doRequest again on each EOF retry, the values are re-read per connection. A config change therefore takes effect on the next retry, just like HTTP_POOL_SIZE already does. The comments that quote "180 s" and "20 s" become false as absolute statements, so I reword them to name the keys and defaults. I also add a sentence to the class header so the configurable timings are documented where the routing behaviour is described. No public names change, so the constructor use in ApiClient and the test still compile as before.

A test should pin down the parsing rules through the connection's timeouts after doRequest. It should check that absent keys give 180000 for both socket timeouts. It should check that "30" for the read key gives 30000 while connect stays 180000. It should check that "0", a negative number, garbage, and a value just over Integer.MAX_VALUE / 1000 all fall back to the default. A space-padded value such as " 60 " should be accepted.

@@ -4,7 +4,9 @@
  * then picks a proxy and opens the connection. doGet, doPost and doDelete send on that connection
  * and readResponse reads from it. doRequest, closeConnection, onProgress and ApnTimeoutListener
  * share this object's monitor: waitingForApn marks a blocked doRequest, and the others notify it,
- * clearing the flag when the request must fail.
+ * clearing the flag when the request must fail. The connect, read and APN timeouts come from
+ * AppConfig in seconds (HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT, HTTP_APN_TIMEOUT), with defaults
+ * of 180, 180 and 20.
  */
 package com.lanretec.framework.os.impl;
 
@@ -51,6 +53,27 @@
 	 * e.g. 6 with the default pool size 5.
 	 */
 	private int maxRetries = 10;
+
+	/**
+	 * Reads a timeout in seconds from AppConfig. A missing, unparsable, zero, negative or too
+	 * large value gives defaultSeconds, so a bad setting never means an endless wait.
+	 */
+	private int getTimeoutSeconds(String key, int defaultSeconds) {
+		String value = AppConfig.get(key);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds;
+			}
+		} catch (NumberFormatException ex) {
+			// falls through to the default
+		}
+		Logger.getInstance().log(2, "FW_HTTP", "Ignoring " + key + "=" + value + ", using " + defaultSeconds + " s");
+		return defaultSeconds;
+	}
 
 	/**
 	 * Called again on each retry because a retry runs on a new connection. When HTTP_USE_GZIP is
@@ -220,19 +243,22 @@
 					}
 				}
 
-				// Without a route: register for status changes, arm a 20 s timeout and start the
-				// APN, then block until one of these or closeConnection notifies.
+				// Without a route: register for status changes, arm the APN timeout
+				// (HTTP_APN_TIMEOUT seconds, 20 by default) and start the APN, then block until
+				// one of these or closeConnection notifies.
 				if (!hasRoute) {
 					Logger.getInstance().log(3, "FW_HTTP", "launch secondary APN");
 
+					int apnTimeoutSeconds = getTimeoutSeconds("HTTP_APN_TIMEOUT", 20);
+
 					waitingForApn = true;
 					manager.addProgressListener(this);
-					// When roaming is permitted, the timeout leaves waitingForApn set, so after 20
-					// s the request goes on over whatever network is up.
+					// When roaming is permitted, the timeout leaves waitingForApn set, so once it
+					// fires the request goes on over whatever network is up.
 					DelayedCallback timer = new DelayedCallback(new ApnTimeoutListener(this, isRoamingPermitted));
 
 					// apn timeout
-					timer.start(20 * 1000L);
+					timer.start(apnTimeoutSeconds * 1000L);
 
 					manager.startUsingNetwork(getApnType());
 					Logger.getInstance().log(3, "FW_HTTP", "before wait");
@@ -309,9 +335,10 @@
 				connection = (HttpURLConnection) url.openConnection();
 			}
 
-			// Connect and read timeouts of 180 s each.
-			connection.setConnectTimeout(180 * 1000);
-			connection.setReadTimeout(180 * 1000);
+			// Connect and read timeouts default to 180 s each and can be set in seconds with
+			// HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT.
+			connection.setConnectTimeout(getTimeoutSeconds("HTTP_CONNECT_TIMEOUT", 180) * 1000);
+			connection.setReadTimeout(getTimeoutSeconds("HTTP_READ_TIMEOUT", 180) * 1000);
 
 			connection.setRequestProperty("User-Agent", userAgent);
 		} catch (Exception ex) {
